A Step built in code cannot carry the real-time details: the expected time, the status and the train platform. Only JSON parsing or unparcelling can fill them, so a step put together by hand always reports null for all three. That makes it impossible to build a fully populated step outside the network path, for example for a live update or a fixture that exercises the platform and expected-time display. Steps need a public way to be created with these three values. Existing construction and the Parcel format must keep working unchanged.

Today the class has one public constructor with thirteen parameters: duration, transport, both coordinate objects, both times, both location names, both train stations, the directions flag, the polyline and the replacement. Its own Javadoc says that expectedTime, status and platform are not parameters. An instance made there keeps them null, and only JSON parsing or the Parcel constructor sets them. There are no setters either, so a step built in code can never report a platform or an expected time.

That matters because the screens read these values directly. One adapter formats the platform into a string with getPlatform. Another compares getExpectedTime against the departure time to decide whether to show a changed time, and also reads getStatus. A step assembled in code, whether from live rail data or as test input, cannot drive any of those paths today. The gap comes from the shape of the constructor, not from a bug in the accessors.

I want a second public constructor that takes the same thirteen values plus expectedTime, status and platform, in that order, at the end. I considered changing the existing constructor's signature, but callers that construct steps today must keep compiling. I also considered setters, but the class is otherwise read-only after construction, and I don't want to open every field to mutation just to allow three. Putting the new parameters last, rather than in the Parcel order after departureLocation, keeps the first thirteen positions identical to the existing constructor. A caller switching between the two only appends three arguments. The arity differs, so overload resolution is never ambiguous.

The new constructor delegates to the existing one through this(...) and then assigns the three real-time fields. That way the thirteen shared assignments live in one place. If a field is later added to the short constructor, the long one picks it up without a second copy to maintain. The existing constructor's body stays as it is.

The Parcel path needs no change. writeToParcel already writes expectedTime, status and platform right after departureLocation, and the Parcel constructor reads them back in the same position. A step built with the new constructor therefore keeps its three values across parcelling. Gson probably instantiates the class without calling either constructor, since neither takes no arguments, so JSON parsing is unaffected as well.

Three comments need care. The Javadoc on the existing constructor becomes incomplete once another way to set the fields exists, so I rewrite it to point to the longer constructor. The class header says instances come from "the public constructor", which will no longer be singular, so I reword it. I also put a short comment above the three real-time fields saying when they are null. Nothing else in the file needs to move, and no getter changes behaviour.

Edge cases are modest. Each of the three new arguments may be null, and passing null gives exactly what the short constructor gives today. Empty strings are stored as they are, since nothing in the class checks the format of time strings, as the duration field's comment already notes. The new constructor does not touch hasDirections or replacement beyond what delegation does, so hasReplacement still reports a non-null replacement exactly as before.

As an example, take a step built with the existing constructor and any arguments. It has getPlatform() null, getExpectedTime() null and getStatus() null, both now and afterwards. Build the same step through the new constructor with "12:05", "delayed" and "4" appended. It reports getExpectedTime() "12:05", getStatus() "delayed" and getPlatform() "4". After writeToParcel and CREATOR.createFromParcel, it reports the same three values, because they are written and read at positions nine to eleven. A test should pin exactly that. It should check that the long constructor sets all sixteen values, that the short one still leaves the three null, and that a Parcel round trip of a long-constructed step preserves every field, including the directions flag and the replacement that come after the real-time strings.

@@ -1,7 +1,8 @@
 /*
  * Describes one leg of a route, mapped from hyphenated JSON keys. It covers the transport, times,
  * endpoint names and coordinates, train stations, platform, status, a polyline string and an
- * optional replacement. Instances come from JSON, from the public constructor or from a Parcel.
+ * optional replacement. Instances come from JSON, from one of the two public constructors or from
+ * a Parcel. Only the longer constructor sets the real-time expected time, status and platform.
  * The nested objects are Parcelable themselves and are written inside this one. writeToParcel and
  * the Parcel constructor share one field order that differs from the declaration order, so the two
  * must always change together.
@@ -62,6 +63,10 @@
     @SerializedName("polyline")
     private String polyline;
 
+    /**
+     * Real-time values, null when the source supplies none. The shorter public constructor leaves
+     * all three null. The longer one sets them from its last three parameters.
+     */
     @SerializedName("expected-time")
     private String expectedTime;
 
@@ -78,8 +83,8 @@
     private Replacement replacement;
 
     /**
-     * expectedTime, status and platform are not parameters, so an instance made here keeps them
-     * null. Only JSON parsing or the Parcel constructor sets them.
+     * expectedTime, status and platform are not parameters here, so an instance made with this
+     * constructor keeps them null. Use the constructor that also takes them to set them from code.
      */
     public Step(String duration,
                 TransportType transport,
@@ -109,6 +114,35 @@
         this.replacement = replacement;
     }
 
+    /**
+     * Same as the constructor above, but also sets the real-time expected time, status and
+     * platform, so a Step built in code can carry what JSON parsing or a Parcel would supply.
+     * Each of the three may be null, which leaves that value unset as with the shorter form.
+     */
+    public Step(String duration,
+                TransportType transport,
+                StepCoordinates arrivalCoordinates,
+                StepCoordinates departureCoordinates,
+                String arrivalTime,
+                String departureTime,
+                String arrivalLocation,
+                String departureLocation,
+                TrainCodeData departureTrainStation,
+                TrainCodeData arrivalTrainStation,
+                boolean hasDirections,
+                String polyline,
+                Replacement replacement,
+                String expectedTime,
+                String status,
+                String platform) {
+        this(duration, transport, arrivalCoordinates, departureCoordinates, arrivalTime,
+                departureTime, arrivalLocation, departureLocation, departureTrainStation,
+                arrivalTrainStation, hasDirections, polyline, replacement);
+        this.expectedTime = expectedTime;
+        this.status = status;
+        this.platform = platform;
+    }
+
     public StepCoordinates getArrivalCoordinates() {
         return arrivalCoordinates;
     }
